Once a high score is saved there is no way to clear it from the game. The five scores live in a record store that loadHighScore recreates only when it is damaged, so a player who wants a fresh start, or who hands the phone to someone else, has to delete the whole application. The main menu should offer a way to reset the high scores. It should first ask for confirmation, since the reset cannot be undone. Afterwards the stored scores and the scores the game compares against should both read zero, and the menu should still work with and without Continue.

The MIDlet keeps five scores in the static highScores array and mirrors them in records 1 to 5 of the "highScores" record store. loadHighScore runs once during startup. If the store holds exactly five records it reads them. Otherwise it deletes the store if it holds any records, and writes five zero records. DucksCanvas then compares a finished score with highScores[level-1] and writes a better one back with setRecord at that record id, using calcScore for the three-byte encoding. Nothing in the program ever sets these values back to zero on purpose. The only reset is the recovery path for a store of the wrong size or one that throws, and no user can trigger that.

The menu is the obvious place for this, because every other user action goes through it. The list is built from mainStr, and commandAction matches the selected item by its label text. I add a "Reset scores" label and a matching branch. Label matching means the position in the array does not matter to the dispatch. It does matter to the sound toggle, which rewrites its own label by index: 2 while the list has mainStr.length items, 3 once Continue has been inserted at the top. If I put the new item before "Turn sound off", both of those indices would be wrong. So it goes directly after the sound item, as {"New game","High score","Turn sound off","Reset scores","Help","About","Exit"}. The sound item keeps index 2, or 3 after Continue is inserted, and the mainStr.length test still tells the two states apart.

The length test works the same way whatever the count is. Before the first new game the list has seven items, equal to mainStr.length, so Continue gets inserted. After that it has eight, so the sound toggle uses index 3. Two comments state the old counts. One says the list "still has mainStr's six items", and the other gives "a 7-item list" as the example. Those become seven and eight.

A reset that runs the moment the item is selected is too easy to trigger by accident on a phone keypad. So the item opens a confirmation form first. The class already declares a private confirmForm field that nothing uses, and destroyApp already clears it. I build that form lazily the same way getHelpForm and getAboutForm build theirs. It gets a short warning text, a new "Reset" command of type OK, the shared backCommand, and this MIDlet as its listener. The new command needs a field so that commandAction can tell it apart from Back. I null that field in destroyApp next to confirmForm, following the way every other reference is dropped there. Showing the form sets currentDisplayable, so pauseApp and startApp bring it back after an interruption just like the help form.

In commandAction, the help and about forms return to the menu on any command, because they only carry Back. The confirmation form needs its own check, because only one of its two commands should change anything. I put that check straight after the help/about one. If the command is resetCommand, the scores are cleared and an alert reports it. Any other command, which in practice is Back, returns to mainList. Either way the method returns before the mainList branch.

For the alert I copy getHighScore. When sound is off the alert type is null, because a typed alert may sound a tone. The image is smallDucks[0][5] and the timeout is Alert.FOREVER. I use AlertType.CONFIRMATION rather than INFO, since the alert confirms an action the user took. There is one difference from getHighScore. That method is called while the menu is already current, but here currentDisplayable still points at confirmForm. So before display.setCurrent(alert, mainList) I set currentDisplayable to mainList. Otherwise a pause during the alert could bring the user back to the confirmation form after the reset has already happened.

The clearing itself goes in a new method next to loadHighScore. It opens the store and, when it holds five records, overwrites ids 1 to 5 in place with calcScore(0) and sets each highScores entry to 0. Writing in place keeps the record ids DucksCanvas relies on in setRecord(level, ...). calcScore(0) gives the bytes 0, 0, 0, which loadHighScore decodes back to 0*10000+0*100+0 = 0. The stored format stays exactly the three-byte base-100 layout.

A shortcut would be to call deleteScoresDatabase and then loadHighScore, since loadHighScore recreates five zero records when the store is empty. I prefer overwriting for the normal case. It does not throw away and recreate the store just to write zeros. It also does not depend on the store being closed everywhere else at that moment, and RMS refuses to delete a store that is open. DucksCanvas probably opens and closes its handle around each write, but overwriting does not have to rely on that.

The recovery paths do reuse loadHighScore. If the store does not hold exactly five records, I close my handle, clear the variable so the finally block does not close it twice, and call loadHighScore. That method sees the wrong count, deletes the store if it holds any records, and writes five zeros. If a RecordStoreException is thrown, for example InvalidRecordIDException because the five records do not carry ids 1 to 5, I first close the handle and ignore any error from that. Then I delete the store, print the trace and call loadHighScore so the store exists again with zero records. Without that last call, the next score DucksCanvas tries to write would fail against a missing store.

In the failure path I also set all five highScores entries to zero explicitly. loadHighScore leaves the array alone when it fails, and the user was just told the scores are gone, so memory should match that promise. Closing before deleting is deliberate. loadHighScore's own catch deletes while its handle may still be open, but I leave that method's behaviour alone because the task is only about resetting.

As an example, say highScores holds {12, 0, 0, 0, 0} and record 1 holds {0, 0, 12}. Today, selecting any menu item leaves both as they are, and "High score" reports "12 points". With the change, choosing "Reset scores" and then "Reset" writes {0, 0, 0} into every record and zeroes the array. "High score" then reports "0 points", and the next game's first positive score beats the record. Choosing Back instead returns to the menu with 12 still stored. In a second case the game has been started once, so the list reads Continue, New game, High score, Turn sound off, Reset scores, Help, About, Exit. Choosing "Turn sound off" still rewrites index 3, because the size is 8, not 7.

A game in progress is not affected except through the array. A paused game that is then continued compares its final score against the zeroed highScores entry. That is the intended result of a reset.

Tests should check several things. Selecting "Reset scores" should show a form with Reset and Back. Back should leave the array and the store unchanged and show mainList. Reset should leave all five array entries and all five records decoding to zero, and should show an alert with mainList as the next screen. After the reset, loadHighScore should read back zeros. The sound label should still toggle at the right index both before and after Continue has been inserted. The existing checks on getHighScore's message, on the help form, and on commandAction with backCommand stay as they are, since none of those paths change.

@@ -153,13 +153,36 @@
 	  		display.setCurrent(currentDisplayable);
 	  		return;
 	  	}
+
+	    // The confirmation form carries Reset and Back; only Reset clears the scores, and either
+	    // command leaves the form for the main menu.
+	    if(displayable==confirmForm) {
+	    	if(command==resetCommand) {
+	    		resetHighScores();
+	    		String message = "All high scores are now 0 points";
+	    		Alert alert;
+	    		// As in getHighScore, a typed alert may sound a tone, so it is left out when sound
+	    		// is off.
+	    		if (ducksCanvas.sound) alert = new Alert("High scores cleared", message, smallDucks[0][5],AlertType.CONFIRMATION);
+	    		else alert = new Alert("High scores cleared", message, smallDucks[0][5],null);
+	    		alert.setTimeout(Alert.FOREVER);
+	    		// The menu is recorded first, so a pause during the alert does not return to the
+	    		// confirmation form.
+	    		currentDisplayable = mainList;
+	    		display.setCurrent(alert, mainList);
+	    	} else {
+	    		currentDisplayable = mainList;
+	    		display.setCurrent(currentDisplayable);
+	    	}
+	    	return;
+	    }
 	
 	    if(displayable==mainList) {
 	
 			// Items are matched by their label text, so these strings must stay identical to those
 			// in mainStr and to the labels set below.
 			if (mainList.getString(mainList.getSelectedIndex()).equals("New game")) {
-				// While the list still has mainStr's six items, no Continue exists yet, so the
+				// While the list still has mainStr's seven items, no Continue exists yet, so the
 				// first new game inserts it at the top once.
 				if (mainList.size()==mainStr.length) mainList.insert(0,"Continue",null);
 				startNewGame();
@@ -170,7 +193,8 @@
 			else if (mainList.getString(mainList.getSelectedIndex()).equals("Turn sound off")) {
 			   	ducksCanvas.sound = false;
 				// The sound item sits at index 2 before Continue is inserted and at 3 after; for
-				// example, a 7-item list holds Continue, New game, High score, Turn sound off.
+				// example, an 8-item list holds Continue, New game, High score, Turn sound off.
+				// Reset scores comes after the sound item, so these indices are not affected.
 				if (mainList.size()==mainStr.length) mainList.set(2,"Turn sound on",null);
 				else mainList.set(3,"Turn sound on",null);
 				currentDisplayable = mainList;
@@ -181,7 +205,9 @@
 				else mainList.set(3,"Turn sound off",null);
 				currentDisplayable = mainList;
 		   		display.setCurrent(currentDisplayable);
-			} else if (mainList.getString(mainList.getSelectedIndex()).equals("Help"))
+			} else if (mainList.getString(mainList.getSelectedIndex()).equals("Reset scores"))
+				getResetForm();
+			else if (mainList.getString(mainList.getSelectedIndex()).equals("Help"))
 				getHelpForm();
 			else if (mainList.getString(mainList.getSelectedIndex()).equals("About"))
 				getAboutForm();
@@ -244,7 +270,7 @@
 	 * Base menu labels; commandAction compares the list size with this length to tell whether
 	 * Continue has been inserted.
 	 */
-	String[] mainStr = {"New game","High score","Turn sound off","Help","About","Exit"};
+	String[] mainStr = {"New game","High score","Turn sound off","Reset scores","Help","About","Exit"};
 
 	final String HELP_STR = "Try to shot as many ducks as possible and reach maximum score of million points. Move the joystick or press Numeric keys to control the gun. Press '2' to move up, '8' to move down, '4' to move left, '6' to move right. Press '1', '3', '7' or '9' to move diagonally. Press the joystick or '5' to shoot the duck. Each duck shot adds two or three points to your score. Beware of the ducks that fly behind the trees! You get extra points if you shot ducks one after another without missing anyone. Letting 10 ducks flying beyond the screen bondaries costs you one life (you get 3 lives in the beginning of the game). After each 50 ducks shot you proceed to a new stage, speed of the game increases and you are granted additional life. For further assistance please send us an e-mail to support@games.example.";
 
@@ -377,6 +403,23 @@
 	  		aboutForm.setCommandListener(this);
   		}
   		currentDisplayable = aboutForm;
+  		display.setCurrent(currentDisplayable);
+	}
+
+//***** RESET SCORES FORM COMMANDS *****//
+
+	void getResetForm() {
+  		// Built once and reused; Reset and Back both come back through commandAction, and
+  		// nothing is cleared until Reset is chosen.
+  		if (confirmForm==null) {
+  			confirmForm = new Form("Reset scores");
+	  		confirmForm.append("Clear all five high scores? This cannot be undone.");
+	  		resetCommand = new Command("Reset",Command.OK,1);
+	  		confirmForm.addCommand(resetCommand);
+	  		confirmForm.addCommand(backCommand);
+	  		confirmForm.setCommandListener(this);
+  		}
+  		currentDisplayable = confirmForm;
   		display.setCurrent(currentDisplayable);
 	}
 
@@ -420,6 +463,7 @@
 		sEmail = null;
 		sCode = null;
 	    confirmForm = null;
+	    resetCommand = null;
 
 		smallDucks = null;
 		largeDucks = null;
@@ -488,6 +532,47 @@
 		}
 	}
 
+	/**
+	 * Sets every stored and in-memory high score back to 0. Records 1 to 5 are overwritten in
+	 * place with calcScore(0), so the record ids and the 3-byte format stay as they are.
+	 */
+	final void resetHighScores() {
+		RecordStore highScoreRS=null;
+		try {
+			highScoreRS = RecordStore.openRecordStore("highScores", true);
+			if (highScoreRS.getNumRecords()==5) {
+				for (int i=1; i<6; i++) {
+					highScoreRS.setRecord(i,calcScore(0),0,3);
+					highScores[i-1] = 0;
+				}
+			} else {
+				// A store of the wrong size is left to loadHighScore, which deletes it and adds
+				// five zero records.
+				highScoreRS.closeRecordStore();
+				highScoreRS = null;
+				loadHighScore();
+			}
+		} catch(RecordStoreException e) {
+			// The store is closed before deletion, since RMS will not delete an open store, and
+			// then recreated with zero scores.
+			try { if (highScoreRS!=null) { highScoreRS.closeRecordStore(); }
+			} catch(RecordStoreException e2) { }
+			highScoreRS = null;
+			deleteScoresDatabase();
+			e.printStackTrace();
+			loadHighScore();
+			for (int i=0; i<highScores.length; i++) highScores[i] = 0;
+		} finally {
+			try { if (highScoreRS!=null) { highScoreRS.closeRecordStore(); }
+			} catch(RecordStoreException e) { }
+		}
+	}
+
+	/**
+	 * The confirmation form's command that clears the high scores; Back returns without change.
+	 */
+	private Command resetCommand;
+
     private Form emailForm;
     private TextField emailTF;
     private String sEmail;
